TriangleView can only draw a triangle that ends in a hard, pointed corner. Where it serves as the pointer of a tooltip or a floating bar, that spike cannot be softened to suit rounded shapes beside it.

Callers should be able to ask for a rounded tip, giving the amount in pixels, for all four directions. The view's box must stay the same size, and the two base corners stay sharp. An amount larger than the triangle must still give a sensible shape. Like base and height, the setting shows after the next setDirection call. Without it, triangles look exactly as they do today.

The path that the view fills is made of straight edges only. In each direction the apex is one exact point: NORTH moves to half the width at y zero, SOUTH to half the width at the full height, EAST draws to the full width at half the height, and WEST draws to x zero at half the height. Nothing between those points and the fill softens the corner, so the tip is always a spike.

That matters because of what the view is for. TooltipView builds one with a base of 20 dp and a height of 11 dp and turns it EAST, and FloatingBarAccessoryView switches its own between EAST and NORTH. These are pointers attached to other shapes, and such shapes probably often have rounded corners. A caller who wants the pointer to match has no way to ask for it.

The first alternative I consider is a paint setting. A corner effect on the fill paint would round the path without touching the geometry, but it would round all three corners. The two base corners are where the pointer meets its neighbour, and rounding them would open small notches there. I want only the apex to change, so the curve belongs in the path itself.

The second question is how to describe the amount. A true circular radius is the familiar measure, but it needs the apex angle to find where the arc touches the edges, plus a start angle and sweep for each direction. I prefer a depth: how far back from the apex, along the pointing direction, the edges begin to bend. One ratio then gives both curve ends, and a quadratic curve with the old apex as its control point leaves each edge along that edge's own line, so there is no kink.

The depth also makes the cap easy to state. The apex lies triangleHeight away from the base whichever way the triangle is turned, because the box turns with it. So I can work out the two tip measures once, from the stored base and height, before the switch. The depth is the smaller of the requested rounding and the triangle height. The half width at that depth is half the base times the depth over the height.

Take a base of 20, a height of 10 and a direction of NORTH. Today the path moves to (10,0) and goes on to the bottom corners. With a rounding of 4, the depth is 4 and the half width is 10 times 4 over 10, also 4. The path then moves to (14,4), curves with control point (10,0) to (6,4), and carries on to the same bottom corners. Both curve ends lie on the old slanted edges, so the sides keep their slope.

The same sizes facing EAST make a box 10 wide and 20 high, and today the final line goes to (10,10). With a rounding of 4 it stops at (6,14) on the lower edge, curves with control point (10,10) to (6,6) on the upper edge, and the close finishes that edge. WEST mirrors this with (4,14) and (4,6) around (0,10), and SOUTH uses (14,6) and (6,6) around (10,10).

The order of points matters here. NORTH and SOUTH start at the apex, so their curve has to come first and end on the left edge, because the next line goes to the left corner. EAST and WEST reach the apex last, coming from the lower corner, so their curve begins on the lower edge and ends on the upper one. Swapping the ends in any direction would make the outline cross itself near the tip.

A curve with its control point at the apex does not reach the apex. Its middle sits half the depth back, so in the NORTH example the highest filled point is at y equal to 2. I could stretch the triangle to compensate, but that would change the slope of the sides or the box that the layout params receive. Leaving the box alone is safer for callers who position the pointer by its size. I say in the comments that the tip ends a little short, so it does not come as a surprise.

Odd amounts need a defined answer. Zero and negative values both mean a sharp corner. A value above the height acts as the height: with the sizes above and a rounding of 25, NORTH moves to (20,10) and curves to (0,10) around (10,0), which gives a rounded hump with its top at y equal to 5. Without the cap the curve would start below the base and spill outside the box. A triangle without positive height skips the calculation, which also avoids dividing by zero.

The default has to leave present users alone. The new int field starts at zero, so both tip measures stay zero, and each changed coordinate adds or subtracts zero from the value it has now. I also guard the curve so that it is only drawn when the depth is above zero. The path therefore gets the same moves and lines as today, rather than a collapsed curve that merely looks the same.

For timing I follow the existing setters. The header says that base and height are only stored and that path and size change at the next setDirection call. If the rounding setter rebuilt the path by itself, it would also pull in a base or height that was stored but not yet applied, and the three setters would behave differently. So it stores the value, and a caller who sets it on a triangle facing NORTH calls setDirection with NORTH afterwards.

Some comments need care along with the code. The header names the setters that only store, so it has to include the new one and mention the short tip. The remark before the NORTH case speaks of one move and two edges, which no longer tells the whole story once a curve can join them. I reword it to say that the points named in the cases are those of the sharp triangle, so the example coordinates remain right as a description of that shape.

A test should pin down both sides. Without a rounding, every direction should fill the same shape as now. With base 20, height 10 and a rounding of 4, the exact apex should be empty while the tip is filled further in than 2 pixels, in all four directions, and the base corners should remain filled. I would also check a rounding of 25 against one of 10, since both should give the same shape, and a negative one against zero. Finally, the layout params should hold the same width and height with and without the rounding.

@@ -3,8 +3,10 @@
  * height. Each setDirection call runs updatePath, which derives a width and height from the
  * direction, resizes existing layout params to that box and rebuilds the closed path that onDraw
  * fills. The constructor starts facing NORTH with a transparent background and builds the first
- * path, so path is set before any draw. setTriangleBase and setTriangleHeight only store values;
- * path and size change at the next setDirection call.
+ * path, so path is set before any draw. setTriangleBase, setTriangleHeight and setTipRounding only
+ * store values; path and size change at the next setDirection call. The tip is a sharp corner
+ * unless setTipRounding asks for a curve there; the box keeps its size either way, so a rounded
+ * tip ends a little short of the side it points to.
  */
 package com.zalviria.sdk.customviews;
 
@@ -59,6 +61,19 @@
         }
 
         float triangleRealWidth = dimension;
+        // The box turns with the direction, so the apex is always triangleHeight away from the base
+        // and both tip measures follow from the stored sizes. tipDepth is how far behind the apex
+        // the slanted edges start to bend, and tipHalfWidth is half the triangle's width at that
+        // depth. The depth is capped at the height so that the curve never starts beyond the base.
+        // Both stay 0 for a sharp tip, and for a triangle without height, which has no edges to
+        // round and would divide by zero.
+        float tipDepth = 0.0F;
+        float tipHalfWidth = 0.0F;
+        if (this.tipRounding > 0 && this.triangleHeight > 0) {
+            tipDepth = (float)Math.min(this.tipRounding, this.triangleHeight);
+            tipHalfWidth = (float)this.triangleBase / (float)2 * tipDepth / (float)this.triangleHeight;
+        }
+
         // Layout params are resized only if the view already has them; during construction it has
         // none, so sizing waits for a later setDirection.
         if (this.getLayoutParams() != null) {
@@ -70,7 +85,9 @@
         this.path = new Path();
         Path currentPath;
         switch (this.direction) {
-            // Each case moves to one point and draws two edges, and close() below adds the third;
+            // Each case moves to one point and draws two edges, and close() below adds the third.
+            // The points named here are those of the sharp triangle; with a rounded tip the slanted
+            // edges stop short of the apex and a curve joins them, with the apex as control point.
             // NORTH puts the apex at top center above a base along the bottom edge.
             case NORTH:
                 currentPath = this.path;
@@ -78,7 +95,15 @@
                     ParamChecks.throwUninitialized("path");
                 }
 
-                currentPath.moveTo(triangleRealWidth / (float)2, 0.0F);
+                // The curve runs from the right edge to the left one, where the next line goes on.
+                currentPath.moveTo(triangleRealWidth / (float)2 + tipHalfWidth, tipDepth);
+                if (tipDepth > 0.0F) {
+                    currentPath.quadTo(
+                            triangleRealWidth / (float)2,
+                            0.0F,
+                            triangleRealWidth / (float)2 - tipHalfWidth,
+                            tipDepth);
+                }
                 currentPath = this.path;
                 if (currentPath == null) {
                     ParamChecks.throwUninitialized("path");
@@ -112,7 +137,15 @@
                     ParamChecks.throwUninitialized("path");
                 }
 
-                currentPath.lineTo(triangleRealWidth, triangleRealHeight / (float)2);
+                // The curve runs from the lower edge to the upper one, which close() completes.
+                currentPath.lineTo(triangleRealWidth - tipDepth, triangleRealHeight / (float)2 + tipHalfWidth);
+                if (tipDepth > 0.0F) {
+                    currentPath.quadTo(
+                            triangleRealWidth,
+                            triangleRealHeight / (float)2,
+                            triangleRealWidth - tipDepth,
+                            triangleRealHeight / (float)2 - tipHalfWidth);
+                }
                 break;
             // SOUTH mirrors NORTH, with the apex at bottom center and the base along the top edge.
             case SOUTH:
@@ -121,7 +154,15 @@
                     ParamChecks.throwUninitialized("path");
                 }
 
-                currentPath.moveTo(triangleRealWidth / (float)2, triangleRealHeight);
+                // As for NORTH, the curve runs from the right edge to the left one.
+                currentPath.moveTo(triangleRealWidth / (float)2 + tipHalfWidth, triangleRealHeight - tipDepth);
+                if (tipDepth > 0.0F) {
+                    currentPath.quadTo(
+                            triangleRealWidth / (float)2,
+                            triangleRealHeight,
+                            triangleRealWidth / (float)2 - tipHalfWidth,
+                            triangleRealHeight - tipDepth);
+                }
                 currentPath = this.path;
                 if (currentPath == null) {
                     ParamChecks.throwUninitialized("path");
@@ -154,7 +195,15 @@
                     ParamChecks.throwUninitialized("path");
                 }
 
-                currentPath.lineTo(0.0F, triangleRealHeight / (float)2);
+                // As for EAST, the curve runs from the lower edge to the upper one.
+                currentPath.lineTo(tipDepth, triangleRealHeight / (float)2 + tipHalfWidth);
+                if (tipDepth > 0.0F) {
+                    currentPath.quadTo(
+                            0.0F,
+                            triangleRealHeight / (float)2,
+                            tipDepth,
+                            triangleRealHeight / (float)2 - tipHalfWidth);
+                }
         }
 
         currentPath = this.path;
@@ -205,7 +254,17 @@
         this(context, (mask & 2) != 0 ? -1 : color, triangleBase, triangleHeight);
     }
 
+    // Rounds the corner the triangle points with; the base corners stay sharp. The value is the
+    // distance in pixels from the apex, along the pointing direction, at which the slanted edges
+    // start to bend; the rounded tip then ends half that distance short of the apex. 0, the
+    // default, or a negative value keeps the sharp corner, and a value above the triangle height
+    // acts as the height. It shows after the next setDirection call.
+    public final void setTipRounding(int tipRounding) {
+        this.tipRounding = tipRounding;
+    }
+
     private Path path;
+    private int tipRounding;
     private int triangleBase;
     private int triangleHeight;
 
